On the home list, one back press leaves the app at once. A stray tap on back while choosing a section closes everything. A first press should only show a short hint, and a second press soon after should actually exit.

The home screen sets up the list and the consent request, but it never deals with back presses. Back therefore falls to the system default for the root activity, and one tap leaves the app. The screen is the entry list for the MCQ, theory and one-liner sections, and users come back to it often. geography_main returns here with FLAG_ACTIVITY_CLEAR_TOP. A back press meant to return "one step" on this screen therefore drops the user out of the app with no warning.

I'll register an OnBackPressedCallback on getOnBackPressedDispatcher() inside onCreate, after the list is wired. I'm not overriding onBackPressed: it is deprecated in recent AndroidX activity releases, and the dispatcher is the route EdgeToEdge's library already provides. Registering it after the EXIT check matters. An instance started with EXIT finishes and returns early, so it never gets the callback, and that exit path keeps working as it does now. The callback calls finish() on the second press inside the window. Otherwise it records the press time and shows a Toast. The time goes in a private long field next to entryList, and the window length goes in a private constant.

The field starts at 0, so the very first press always gives a huge difference and only shows the hint. I'll use System.currentTimeMillis() and not add a SystemClock import. A clock change inside a two-second window is not worth the extra dependency here. The hint text is a plain literal, in the same way the row titles in entries are hard-coded. The consent request and the click routing in onEntryClick stay exactly as they are.

Take a first press at time 10000 and a second at 11500. Today the first press already closes the app. After the change, the first stores 10000 and shows "Press back again to exit". The second sees 1500 < 2000 and finishes. If the second press instead comes at 13000, the difference of 3000 is not under the window, so it shows the hint again and stores 13000. A test should pin down three things: the hint on a single press, exit on two presses inside the window, and a reset after the window passes.

@@ -12,8 +12,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -33,6 +35,11 @@
     public static String[] entries = {"Geography MCQ", "Geography Theory Notes", "Geography One Liners"};
 
     ListView entryList;
+
+    // Time of the last back press that only showed the exit hint; 0 until the first one.
+    private long lastBackPress;
+
+    private static final long EXIT_WINDOW_MS = 2000;
 
     private void applyWindowInsets() {
         View root = findViewById(R.id.root);
@@ -79,5 +86,20 @@
         entryList = findViewById(R.id.list_view);
         entryList.setAdapter(new TitleAdapter(this, entries));
         entryList.setOnItemClickListener(this::onEntryClick);
+
+        // A single back press only shows a hint; a second one within EXIT_WINDOW_MS closes the app,
+        // so a stray press on the entry list does not leave it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPress < EXIT_WINDOW_MS) {
+                    finish();
+                    return;
+                }
+                lastBackPress = now;
+                Toast.makeText(home.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
